When a screen loses its connection, every retryable request that fails opens its own copy of the same network dialog, so a page with several requests stacks them up. Choosing to check the network opens the Wi-Fi settings and then forgets the request, leaving the page empty on return.

Show one dialog for all requests that failed offline, and have retry resend each of them once. Coming back from the settings should resend them if there is a connection and ask again if not. Backing out of the dialog drops them, and the dialog must close with the screen.

The network-error branch treats each failed request on its own. Once checkHasWifi reports no connection and holder.retry is set, it calls showAlertDialog with listeners that capture that single holder. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of retryable failures.

The second problem is in the negative listener. It starts the Wi-Fi settings screen and does nothing else with the holder. The positive listener is the only place that calls retry, and its dialog has gone by the time the user returns. onResume merely sets isBackHome to false, so somebody who follows the advice and fixes the network comes back to a page that never asks for its data again.

Both faults have one cause: the failed request lives only inside a listener of one dialog. I want the activity to own the failed requests instead, as a list, with the dialog being just a question about that list. One dialog can then speak for many requests, and the list can outlive the dialog while the user is in the settings.

Take two retryable holders, A and B, that fail one after the other with no connection. Today A opens a dialog, B opens a second on top, and pressing retry on the top one calls retry for B only, leaving A's dialog still waiting. With the list, A is held and opens the dialog, B is held and finds mOfflineDialog already set, and one press calls retry for A and then B.

Now take A alone, with the user choosing the settings button. Today the settings open, onResume clears isBackHome, and A is never sent. With the change mCheckingNetwork is true when onResume runs. If Wi-Fi is now reported, A goes through retry straight away; if checkHasWifi still returns false, the same dialog opens again with A held behind it.

I considered resending on any resume while requests are held, without a flag. That would also fire when the user simply leaves with the dialog open and comes back, sending requests beneath a question still unanswered. The flag ties the automatic resend to the one action that asks for it. A connectivity broadcast receiver would react sooner, but it brings registration and lifecycle work for a case onResume already covers.

To keep a single dialog I need a reference to it, and showAlertDialog returns nothing. Changing its return type would break any subclass that overrides it, so it stays a public void method with the same parameters and hands over to a private openAlertDialog that holds the existing body and returns the dialog. The offline question no longer passes through showAlertDialog itself. A subclass that overrides it to restyle that question would notice, which probably does not occur but is worth checking.

openAlertDialog returns null when the activity is finishing or when show throws, because that exception is swallowed as before. In that case there is no question for the user to answer, so the held list is cleared. Otherwise an old request could surface much later behind an unrelated failure.

Order matters inside the listeners. A retry might fail synchronously and re-enter onFailure before the click handler returns. If mOfflineDialog still pointed at the dialog being closed, the new failure would be held with nothing on screen. So the reference is cleared before anything is resent, and the resend loop walks over a copy after emptying the list, which lets a failing request add itself back safely.

A further failure can arrive while the user is in the settings. Today that raises a dialog behind the settings screen. With mCheckingNetwork set, showOfflineDialog returns early and the request simply joins the list, so onResume makes one decision for all of them. A holder that is already in the list is not added twice; contains relies on the holder's equality, which is probably plain identity.

Cancelling with the back key today means the request is given up, and I keep that meaning for the whole list through an OnCancelListener. A cancel listener is enough here, since the two buttons clear the reference themselves and dismissing the dialog from code does not count as a cancel.

onDestroy also has to take part. The dialog belongs to the activity's window, so leaving it open while the activity is torn down leaks that window, and held requests have no screen to return to. I close the dialog and empty the list after the progress is dismissed and before the activity leaves the container, so that the cleanup sits with the rest.

One limit remains. checkHasWifi also counts a network that is still connecting, so a quick return from the settings may resend slightly early. If such a request then fails while a connection is reported, the network-error branch dismisses progress and stops there, as it does today. Tightening that check would alter when the offline dialog appears for everyone, so I leave it alone. The shop evaluation screens that extend this class call showTip directly, and neither that method nor the toast for non-retryable requests changes.

Tests should pin down the count and the lifecycle: two offline failures give one dialog and two retry calls, in the order of failure, and the same holder failing twice gives one. Returning from the settings should call retry when connected and reopen the dialog when not, while a plain pause and resume should do neither. Cancelling should leave nothing to resend, a retry that fails immediately should produce a fresh dialog, and destroying the activity should leave no dialog showing.

@@ -5,6 +5,8 @@
  * dismisses it. A failure is sorted by its result text into a retry-or-settings dialog, a silent
  * dismiss, or a toast of the server's error message. Subclasses supply progress and retry
  * behaviour by overriding the empty hooks, and toasts are held back while the activity is paused.
+ * Retryable requests that fail offline are held together behind one dialog, and are sent again from
+ * its retry button or when the user returns from the network settings with a connection.
  */
 package com.alvatia.af;
 
@@ -30,6 +32,9 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseExpandableListActivity extends ExpandableListActivity implements
         ZbjRequestCallBack {
 
@@ -41,6 +46,21 @@
 
     public ContactProxy mContactProxy;
     public UserLogic mUserLogic;
+
+    /**
+     * Retryable requests that failed without a connection, in the order they failed.
+     */
+    private final List<ZbjRequestHolder> mOfflineRequests = new ArrayList<ZbjRequestHolder>();
+
+    /**
+     * The open dialog that asks about mOfflineRequests, or null when none is open.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * True from opening the network settings out of the offline dialog until the next onResume.
+     */
+    private boolean mCheckingNetwork;
 
     @CallSuper
     @Override
@@ -61,6 +81,15 @@
     protected void onResume() {
         super.onResume();
         isBackHome = false;
+        if (mCheckingNetwork) {
+            mCheckingNetwork = false;
+            // Back from the network settings: send the held requests again, or ask once more.
+            if (checkHasWifi()) {
+                retryOfflineRequests();
+            } else {
+                showOfflineDialog();
+            }
+        }
     }
 
     @CallSuper
@@ -77,6 +106,7 @@
         // super.onDestroy, so subclass hooks run while the activity is still registered with the
         // container.
         dismissProgress(null);
+        closeOfflineDialog();
         ZbjContainer.getInstance().removeActivity(this);
         ZbjClickManager.getInstance().removePage(this);
         super.onDestroy();
@@ -139,24 +169,13 @@
             // If a connection is reported, the network-error case ends here with no dialog or
             // toast.
             if (!checkHasWifi()) {
-                // Retryable requests get a dialog whose positive button calls retry with the same
-                // holder and whose negative button opens Wi-Fi settings; other requests get a
-                // plain toast.
+                // Retryable requests are held, each holder once, and share one dialog; other
+                // requests get a plain toast.
                 if (holder.retry) {
-                    final BaseExpandableListActivity activity = this;
-                    showAlertDialog(null, "网络出问题了，请检查网络",
-                            "重试", "检查网络", new OnZbjClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.retry(holder);
-                                }
-                            }, new OnZbjClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.startActivity(new Intent(
-                                            android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            });
+                    if (!mOfflineRequests.contains(holder)) {
+                        mOfflineRequests.add(holder);
+                    }
+                    showOfflineDialog();
                 } else {
                     showTip(holder.result);
                 }
@@ -222,6 +241,82 @@
                                 String positiveButtonText, String negativeButtonText,
                                 final OnZbjClickListener positiveListener,
                                 final OnZbjClickListener negativeListener) {
+        openAlertDialog(title, content, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * 显示断网弹窗，同一时间只显示一个
+     */
+    private void showOfflineDialog() {
+        // An open dialog already speaks for every held request, and while the user is in the
+        // network settings the decision waits for onResume.
+        if (mOfflineDialog != null || mCheckingNetwork) {
+            return;
+        }
+        mOfflineDialog = openAlertDialog(null, "网络出问题了，请检查网络",
+                "重试", "检查网络", new OnZbjClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so a retry that fails at once can open a new dialog.
+                        mOfflineDialog = null;
+                        retryOfflineRequests();
+                    }
+                }, new OnZbjClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOfflineDialog = null;
+                        startActivity(new Intent(
+                                android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        mCheckingNetwork = true;
+                    }
+                });
+        if (mOfflineDialog == null) {
+            // Nothing could be shown, so there is no answer to wait for.
+            mOfflineRequests.clear();
+            return;
+        }
+        mOfflineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOfflineDialog = null;
+                mOfflineRequests.clear();
+            }
+        });
+    }
+
+    /**
+     * 重试所有因断网失败的请求
+     */
+    private void retryOfflineRequests() {
+        // Works on a copy, because a retry that fails at once is added to the list again.
+        List<ZbjRequestHolder> requests = new ArrayList<ZbjRequestHolder>(mOfflineRequests);
+        mOfflineRequests.clear();
+        for (ZbjRequestHolder request : requests) {
+            retry(request);
+        }
+    }
+
+    /**
+     * 关闭断网弹窗并放弃保存的请求
+     */
+    private void closeOfflineDialog() {
+        mOfflineRequests.clear();
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
+     * 创建并显示弹窗
+     *
+     * @return 已显示的弹窗，未能显示时为 null
+     */
+    private AlertDialog openAlertDialog(String title, String content,
+                                        String positiveButtonText, String negativeButtonText,
+                                        final OnZbjClickListener positiveListener,
+                                        final OnZbjClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -245,10 +340,11 @@
             // Showing is skipped once the activity is finishing, and any exception from show is
             // swallowed, so the caller never sees an error from displaying the dialog.
             if (!isFinishing()) {
-                builder.show();
+                return builder.show();
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
 }
